A theme change can leave icons half-applied. The loaded skin is kept as two separate values: the skin's resources and its package name. They are written one after the other with nothing tying them together. A skin can be loaded from a download callback while the screen is asking for pictures. When that happens, a lookup can pair the new skin's resources with the old skin's package name, or the reverse. The picture then silently falls back to the app's own version, or the lookup behaves unpredictably. Every lookup should see one whole skin: the one before the swap or the one after it.

Today the singleton keeps the loaded skin in two plain, non-volatile fields: `mSkinResources` and `mSkinPackageName`. `setLoadResource` assigns them in two separate statements after `getResourcesForApplication` returns. `getMipmapDrawable` reads `mSkinResources` several times and `mSkinPackageName` twice. Nothing makes those reads agree with each other, or with one particular call to `setLoadResource`.

The two values only make sense as a pair. `getIdentifier(name, "mipmap", mSkinPackageName)` on a skin's `Resources` finds a name only under the package that skin's table uses. If the package name comes from another skin, both the mipmap and the drawable lookups return 0.

This matters because the program loads skins from more than one place. One call happens at startup through `init`. Others happen from the contacts and home screens. One happens in the home activity right after a theme file has been downloaded, with `response?.absolutePath`. That last call is probably a download callback, and it may well run off the main thread. Meanwhile the bottom navigation, the home notice and the new-year dialog ask for pictures on the main thread.

Without any ordering guarantee, a reader on the main thread can see the writes in either order, or see one and not yet the other. Take two skins whose packages are skin.a and skin.b. Suppose skin.a is loaded and a download then loads skin.b. A concurrent `getMipmapDrawable("adr_new_org")` can read skin.b's `Resources` together with "skin.a". Both `getIdentifier` calls return 0, and the method returns the app's own picture even though both skins have one. The reverse pairing, skin.a's resources with "skin.b", ends the same way.

On the very first load there is a worse case. A reader can see the new resources while `mSkinPackageName` is still null. The lookup then runs with no package, and its result is not what the method intends. With the change, the same call sees either the whole skin.a or the whole skin.b. It returns that skin's "adr_new_org".

The fix I want is to publish the skin as one value. I fold the resources and the package name into a small immutable nested holder with final fields. That holder lives in a single volatile field, which replaces the two old ones. `setLoadResource` builds the holder only after `getResourcesForApplication` has succeeded, and stores it with one write. Because the fields are final and the reference is volatile, any thread that reads the holder sees its contents fully built. It can never see a mix of two loads.

`getMipmapDrawable` copies the field into a local once at the start of the skin branch. It then uses only that local for both identifier lookups and for `getDrawable`. So even a swap that happens in the middle of the method cannot split one lookup across two skins.

I considered making `setLoadResource` and `getMipmapDrawable` synchronized instead. That would work, but every icon lookup on the main thread would then wait behind a skin load. A load parses an APK archive and builds a `Resources`, which is slow next to a lookup. A single volatile write keeps readers lock-free, and the holder keeps the pair consistent.

I also considered only marking the two existing fields volatile. That fixes visibility but not pairing. A reader can still fall between the two writes, or read `mSkinResources` before a swap and `mSkinPackageName` after it.

Two concurrent loads of different paths still race over which one ends up installed. That is a question of which call finishes last. Each outcome is a whole, valid skin, which is all callers rely on.

The documented behaviour of `setLoadResource` does not change:
- It still returns false for a missing path, a missing context or an unreadable APK.
- It leaves the previous skin in place in those cases, since the holder is only assigned on success.
- An exception from `getResourcesForApplication` still goes to the same log line and returns false before anything is stored.

`getMipmapDrawable` keeps its order: skin mipmap, then skin drawable, then the app's own mipmap and drawable. It also keeps its null result when neither has the name. The fallback block that uses `mContext` is untouched. `init` and every caller keep their signatures and results.

The class comment gets a sentence saying that loads and lookups may come from different threads and that a lookup always sees one whole skin. The field comment moves to the new field, because "Resources of the loaded skin APK" no longer describes a separate field. The holder goes at the end of the class, away from the public surface, and imports nothing new; `Resources` is already imported.

A test should pin down pairing rather than timing. After loading one valid skin APK and then a second with a different package, a lookup for a name present in both must return the second skin's picture. It must not return the app's own. A failed load with a bogus path after a good one must leave lookups returning the good skin's pictures. A stress test can load two skins in a loop on a worker thread while the main thread asks for a name both contain. Every result must come from one of the two skins and never from the app's own resources. Under the present code, that last check can fail whenever a read lands between the two writes.

@@ -16,6 +16,8 @@
  * Theme ("skin") resources: a downloaded APK holding pictures with the same names as the app's
  * own. After setLoadResource(path) succeeds, getters look a name up in that APK first and fall
  * back to the app's own resources; with no skin loaded they return the app's own resources.
+ * Skins may be loaded on one thread while pictures are looked up on another: a lookup always
+ * works against one whole skin, the one before the swap or the one after it.
  */
 public class LoadResourceUtil {
 
@@ -24,9 +26,11 @@
     private static LoadResourceUtil instance;
 
     private Context mContext;
-    /** Resources of the loaded skin APK, null when none is loaded. */
-    private Resources mSkinResources;
-    private String mSkinPackageName;
+    /**
+     * The loaded skin APK, null when none is loaded. Replaced as a whole so that a reader never
+     * pairs one skin's resources with another skin's package name.
+     */
+    private volatile Skin mSkin;
 
     private LoadResourceUtil() {
     }
@@ -65,8 +69,7 @@
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = path;
             appInfo.publicSourceDir = path;
-            mSkinResources = pm.getResourcesForApplication(appInfo);
-            mSkinPackageName = info.packageName;
+            mSkin = new Skin(pm.getResourcesForApplication(appInfo), info.packageName);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "setLoadResource: " + path, e);
@@ -79,14 +82,15 @@
      * has one, otherwise the app's own. Null when neither has it.
      */
     public Drawable getMipmapDrawable(String name) {
-        if (mSkinResources != null) {
-            int id = mSkinResources.getIdentifier(name, "mipmap", mSkinPackageName);
+        Skin skin = mSkin;
+        if (skin != null) {
+            int id = skin.resources.getIdentifier(name, "mipmap", skin.packageName);
             if (id == 0) {
-                id = mSkinResources.getIdentifier(name, "drawable", mSkinPackageName);
+                id = skin.resources.getIdentifier(name, "drawable", skin.packageName);
             }
             if (id != 0) {
                 try {
-                    return mSkinResources.getDrawable(id, null);
+                    return skin.resources.getDrawable(id, null);
                 } catch (Resources.NotFoundException e) {
                     Log.e(TAG, "getMipmapDrawable: " + name, e);
                 }
@@ -102,4 +106,15 @@
         }
         return id == 0 ? null : ContextCompat.getDrawable(mContext, id);
     }
+
+    /** A loaded skin APK: its resources and the package its names are looked up under. */
+    private static final class Skin {
+        final Resources resources;
+        final String packageName;
+
+        Skin(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+    }
 }
